On the party-size step, the minus button for adults is drawn as disabled once the store minimum is reached, yet nothing makes it inactive. It should really be disabled then, for touch and for accessibility services, and work again above the minimum.

The observer on inputAdult asks isInputMin about each new count and, from the answer, only swaps the picture on btnMinus. Nothing there touches the enabled state, so the button looks switched off while the view still counts as enabled. A tap is still delivered to whatever click handler it has, and a screen reader has no reason to present it as disabled. The view model probably refuses to go below the minimum by itself, but the control still says one thing and does another.

I want the picture and the enabled state to come from the same answer, so I put both in one small private function, updateMinusButton, and let the observer call it with the result of isInputMin. Swallowing the tap in a click listener would be the other route, but it would leave accessibility services uninformed and could clash with a handler that is probably bound in the layout. The standard isEnabled property covers both, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it.

Take a store minimum of 2. With 2 adults, the present lines set ic_stepper_down_dis_btn and leave the button enabled; the new ones set the same icon and isEnabled becomes false. With 3 adults the icon is ic_stepper_down_nor_btn in both cases, and isEnabled is now explicitly set to true, which is what brings the button back after an increase.

The state is refreshed only when inputAdult emits, just as the icon is today, so a minimum that arrives without a new adult count would not update either until the next one. If the click handler shows a message at the minimum, that message would no longer appear, which still has to be checked. A test should pin down the icon and isEnabled together at the minimum, one above it, and back at the minimum again.

@@ -85,20 +85,27 @@
                 }
         )
 
-        // Shows the disabled minus icon when adults equal the store minimum, e.g. a minimum of 2
+        // Disables the minus button when adults equal the store minimum, e.g. a minimum of 2
         // with 2 adults.
         viewModel.inputAdult.observe(viewLifecycleOwner, Observer { input ->
-            if(viewModel.isInputMin(input)) {
-                binding.btnMinus.setImageResource(R.drawable.ic_stepper_down_dis_btn)
-            } else {
-                binding.btnMinus.setImageResource(R.drawable.ic_stepper_down_nor_btn)
-            }
+            updateMinusButton(viewModel.isInputMin(input))
         })
     }
 
     override fun onDetach() {
         super.onDetach()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Sets the icon and the enabled state together, so the button never looks disabled while it
+     * still takes taps.
+     */
+    private fun updateMinusButton(atMin: Boolean) {
+        binding.btnMinus.isEnabled = !atMin
+        binding.btnMinus.setImageResource(
+            if(atMin) R.drawable.ic_stepper_down_dis_btn else R.drawable.ic_stepper_down_nor_btn
+        )
     }
 
     /**
